The commodity screen shows a badge with the total number of units in the whole cart, but nothing says how many units of the commodity being viewed are already in it. Someone who reopens a product has to go to the cart to find out, and can easily add it twice. Once the commodity has loaded, the add-to-cart button should show the quantity of this commodity already in the cart after its usual label, and follow cart changes made here or elsewhere. With none in the cart, the button should read as it does today.

The only cart figure this screen keeps is shopCount, and its own comment says what it is: total units across the whole cart, not just this commodity. The receiver replaces it with the broadcast total and puts it in the badge. When the commodity arrives, showCommodityInfo ends by enabling btnAdd and leaves its text alone. So the screen knows how full the cart is, yet never tells the user whether the product in front of them is part of it.

Take a cart holding 3 units of this commodity and 2 of another. Today the badge reads 5 and the button carries its plain label, exactly as it would if all 5 units were something else. With the new lines the badge still reads 5 and the button reads its label followed by " (3)". If 2 more are added, the next broadcast carries 7 and the button goes to " (5)". If the cart holds only the other product, the sum for this one is 0 and the button gets its plain label back.

The button is the right place for the number, because that is where the decision to add more is made. A separate text view would need a layout change, and the badge already has a meaning that should not shift. I don't know the label's wording from here, and I don't want a second copy of it in code, so I read it from the button once in afterViews, before the query starts, and keep it in addLabel. Every later text is built from that saved value and never from the button's current text; otherwise a second refresh would produce something like "(3) (5)".

For the number itself I sum shopCount over the entries in FreshActivity.selectCommodities whose commodityCode equals the loaded one. I could use mCommodity.shopCount instead, but mCommodity is a freshly loaded object, and the cart entry for the same product may well be a different object from an earlier visit or another screen. Its count would then not be the cart's. Matching on the code is probably also how the add action recognises a product, so the two should agree. Summing instead of stopping at the first match costs nothing and stays right if the list ever holds the same code twice.

There are two moments to refresh. The first is the end of showCommodityInfo, since only then is there a commodity to match. The second is the receiver, which already hears cart changes for the badge. An add on this screen probably broadcasts too, so it needs no call of its own. The broadcast carries only the total, so the per-commodity figure has to come from the list. That relies on senders changing the list before they announce the total, which is the natural order but should be checked in the cart screen.

A broadcast can arrive while the query is still running. In that case mCommodity is null, and showCartQuantity returns without touching the button. Nothing is lost, because the load reads the list afresh when it finishes. The same early return covers a response without a commodityCode: there is nothing to match, so the label stays plain and the screen still finishes loading. An intent without shop_count still gives a total of 0 as before, and the button goes by the list regardless.

The badge logic, the total and the enabling of the button stay as they are. Other screens see no difference: SearchFreshActivity starts this one with a bundle, and no new extra is expected from it. The one visual thing to look at is width, since the button's text grows by up to a few characters and a narrow button might wrap.

A test should put entries of 3 for this code and 2 for another in the list, load the commodity and expect the label plus " (3)". It should then raise the first entry to 5, send the broadcast and expect " (5)" with no leftover suffix. Clearing the list and broadcasting 0 should restore the exact original label. One more case should deliver a broadcast before the load and expect the label unchanged.

@@ -81,6 +81,11 @@
      */
     private int shopCount = 0;
     /**
+     * The add button's label as set in the layout; the quantity of this commodity in the cart is
+     * appended to it for display.
+     */
+    private CharSequence addLabel;
+    /**
      * Read from intent extras; they key the detail query and are also reused as query parameters
      * in the detail and share links.
      */
@@ -112,6 +117,8 @@
         supplier = getIntent().getStringExtra("supplier");
         areaId = getIntent().getStringExtra("areaId");
         commodityCode = getIntent().getStringExtra("commodityCode");
+        // Kept before anything is appended, so that every refresh starts from the plain label.
+        addLabel = btnAdd.getText();
         // The query is asynchronous, so the badge below is computed from the cart before the
         // commodity arrives.
         queryCommodityInfo();
@@ -287,8 +294,29 @@
         });
 
         btnAdd.setEnabled(true);
-
-
+        showCartQuantity();
+    }
+
+    /**
+     * Shows on the add button how many units of this commodity are already in the cart, for
+     * example " (3)" after the label. With none in the cart the plain label is shown.
+     */
+    private void showCartQuantity() {
+        // A cart broadcast can arrive before the commodity has loaded; showCommodityInfo calls
+        // this again once there is something to match.
+        if (mCommodity == null || mCommodity.commodityCode == null) return;
+        // The cart entry may be another object than mCommodity, so entries are matched by code.
+        int cartQuantity = 0;
+        for (Commodity selectCommodity : FreshActivity.selectCommodities) {
+            if (mCommodity.commodityCode.equals(selectCommodity.commodityCode)) {
+                cartQuantity += selectCommodity.shopCount;
+            }
+        }
+        if (cartQuantity > 0) {
+            btnAdd.setText(addLabel + " (" + cartQuantity + ")");
+        } else {
+            btnAdd.setText(addLabel);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -403,12 +431,14 @@
 
     /**
      * Replaces shopCount with the broadcast total (0 if absent), so this screen follows cart
-     * changes made elsewhere. A zero total hides the badge.
+     * changes made elsewhere. A zero total hides the badge. The quantity on the add button is
+     * read again from the cart list, because the broadcast carries only the total.
      */
     private class FreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             shopCount = intent.getIntExtra("shop_count", 0);
+            showCartQuantity();
             if (shopCount > 0) {
                 mBadgeView.setText(String.valueOf(shopCount));
                 mBadgeView.show();
